When someone is adding or editing a medication reminder, pressing back closes the screen at once and silently throws away whatever they already picked: drugs, a time or repeat days. The drug list and the time picker take several taps to get through, so losing that work to one stray back press is annoying. Leaving the screen should ask for confirmation, but only when the user has actually changed something. Opening the screen and backing out straight away, or saving successfully, should behave exactly as it does today.

Right now the screen has no handling of the back key at all. It relies on the default Activity behaviour, so a back press finishes the activity whatever state it is in. The user's choices live only in fields and views: drugId and drugIdArray from onActivityResult, the text of timeTv from the time picker, and the tag selection inside mFlowLayout. Nothing records whether any of them moved away from their starting values, so nothing can warn before they are lost.

I want one boolean, changed, that starts false and becomes true at each point where the user changes their input. There are three such points. The first is the tag click listener, where taps change the repeat days, though tapping the last tag while it alone is selected leaves them as they were. The second is onTimeSelect in showTimePickerView, where the chosen time is written into timeTv. The third is the request 305 branch of onActivityResult, once the returned drug ids and name have replaced the current selection. initView pre-fills a reminder in modify mode and sets the default time and the last tag for a new one. It never touches the flag, so those pre-filled values alone do not count as a change.

The other approach the code suggests is to compare the current input with the starting state when back is pressed. That means the drug ids against drugRemind.getDrugId(), the time text against the saved default, and the selected set against the initial one. It would be more precise, but it needs a snapshot of the initial state for both modes and a set comparison that repeats what initView works out. A flag set at the three places where the user acts is smaller and easy to follow. Its cost is occasional false positives. If someone taps Monday on and then off again, changed stays true and they get asked once. For a confirmation prompt that is acceptable.

The check itself goes in an onBackPressed override. When changed is false it calls super.onBackPressed() and returns, which is exactly today's behaviour. When changed is true it shows an android.app.AlertDialog. I use the platform dialog so I do not depend on anything the file does not already use, and the new import is android.app.AlertDialog together with DialogInterface. The message depends on modify, so editing and adding each get fitting wording. The text is hard-coded Chinese, like the other toasts in this class. The positive button calls MedicalAlarmAddActivity.super.onBackPressed(), so whatever BaseActivity or Activity does on back still happens. The negative button passes a null listener, which just dismisses the dialog and keeps the screen open.

The successful save path is not affected. onEvent calls finish() directly, and that does not go through onBackPressed, so a reminder that saves still closes without a prompt. A titlebar back arrow probably routes through onBackPressed or finish() in BaseActivity. That still has to be checked, because if it calls finish() it will skip the prompt. The hardware and gesture back key is the case this task covers. The time picker still writes the picked time to SharedPreferences under "SET_ADD_DRUG_REMINDER" right away, and discarding does not undo that. The stored default and its key stay as they are.

Two examples. Suppose a new reminder is open with the default time and only the last tag selected, and the user taps Monday and then presses back. Today the activity finishes and the choice is gone. With the flag, the tap sets changed to true and back shows the "放弃添加该提醒？" dialog. Pressing "继续编辑" leaves the screen open with Monday still selected, and pressing "放弃" finishes as before. Now suppose a reminder is opened in modify mode and back is pressed straight away. changed is still false, so super.onBackPressed() runs and the screen closes with no dialog, exactly as it does now.

The onActivityResult flag is set only inside the data != null branch, after drugsTv has been updated. A cancelled drug list, or a result with no data, therefore does not count as a change. That matches what the user sees, because the displayed drugs only change in that branch.

A test should pin down four things. Back with no interaction finishes the activity. Back after choosing drugs through the 305 result leaves the activity running and shows a dialog. The positive button then finishes it. A successful "SET_ADD_DRUG_REMINDER" event still finishes it with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lorvivan.homesignuser.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
     private ArrayList<String> weekChecks = new ArrayList<>();
     private DrugRemind drugRemind;
     private boolean modify = false;
+    /**
+     * Set once the user picks drugs, a time or repeat days, so that leaving with back asks first.
+     * Stays false while the screen only shows the pre-filled or default values.
+     */
+    private boolean changed = false;
 
     @Override
     public int getContentViewId() {
@@ -168,6 +175,7 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                changed = true;
                 Set<Integer> selectedSet = mFlowLayout.getSelectedList();
                 // Tapping the last tag clears every other selection. For example, {1, 3} becomes
                 // {last}.
@@ -307,6 +315,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 timeTv.setText(format.format(date));
                 SharedPreferencesUtil.getInstance().putString("SET_ADD_DRUG_REMINDER", timeTv.getText().toString());
+                changed = true;
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
         pvCustomTime.show();
@@ -323,8 +332,28 @@
                 drugId = strArrayToStr(drugIdArray);
                 drugName = data.getStringExtra("INTENT_DRUG_NAME");
                 drugsTv.setText(drugName);
-            }
-        }
+                changed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was picked on this screen, so there is nothing to lose.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(modify ? "放弃本次修改？" : "放弃添加该提醒？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedicalAlarmAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
